The sales header looks the same whether everything has been sent or orders taken offline are still waiting: its strip is one fixed colour and holds only the top bar. A vendor can easily finish a route without noticing unsent orders.

Show a short notice in Spanish directly under the bar, inside the same header. While a synchronisation is running it should say so. Otherwise, if offline orders are pending, it should say how many, with correct singular and plural. With nothing to report the header keeps its present look. The quotation tab still shows no header, and so no notice.

The header is a Surface with the fixed colour 0xFF00897B and a 3 dp shadow, and its only content is VentaPrincipalTopBarRow. It appears whenever currentTabState is anything but VendorNavTab.COTIZACIONES. Nothing about the strip itself depends on synchronisation, although the opening comment says the class holds every sync state. Those states are simply handed on to the row, so whatever the vendor learns about unsent orders depends on what the row does with them.

The row probably has some sync control or counter of its own, since it receives these states, and that is worth checking so that the two read well together. Even so, a compact control in a busy bar is a different thing from a sentence that says orders have not left the device. The second is what matters at the end of a route, and the header is a good place for it because it stays on screen across every tab but one.

The simplest idea is to change the strip's colour when something is pending. I decide against it: a colour alone does not say how many orders wait or what the colour means, and it is lost on anyone who does not distinguish the two shades. It would also change the background behind the row's content, whose own colours I would then have to check for contrast. A separate line of text below the bar leaves the bar's background at 0xFF00897B.

The layout needs some care. Surface does not stack its children vertically, so a notice placed next to the row inside it would land on top of the row. Emitting a second Surface after the first is no better, because the result would depend on how VentaPrincipalScreen places whatever this class emits, and a slot that expects one element could overlap the two. I therefore keep a single outer Surface and put a Column inside it, with the bar first and the notice second. The shadow then falls below the whole header, notice included.

To do that I move the Surface into a small private composable, CabeceraConAviso, which takes the bar as its content. The call to VentaPrincipalTopBarRow stays where it is, which I like because its arguments are positional and the comment above it warns that a swap between neighbours of the same type would still compile. Rewriting that list to make room for a notice would be a needless risk. The constructor does not change either, so the construction in VentaPrincipalScreen keeps compiling as it is.

The wording goes into a plain function, textoAvisoSincronizacion, which takes a Boolean and an Int and returns a nullable String. A running synchronisation wins over the count, because the number is likely to be changing at that moment. Once it ends, the count decides: one order gets the singular, more than one gets the plural, and anything else gives null. Zero therefore yields no notice, and so would a negative count, should one ever turn up.

Take three pending orders, no synchronisation running, and a tab other than COTIZACIONES. Today the Surface contains the bar and nothing else, exactly as with zero pending orders. With the new code the same state adds a strip in 0xFFBF360C under the bar reading "3 pedidos sin conexión pendientes de enviar". If synchronisation then starts, the strip turns 0xFF00695C and reads "Sincronizando…". If it ends with the count at zero, textoAvisoSincronizacion returns null, AvisoSincronizacion returns early and only the bar remains. On COTIZACIONES the outer condition is false before any of this is reached, so the notice is absent there even with orders waiting.

Both states are read inside AvisoSincronizacion during composition, so the notice follows them without a new instance of the class. That differs from totalMonto and clienteGenerico, which the opening comment describes as fixed at construction. The reads also sit in their own composable, so a change in the count does not by itself force the bar to be composed again on the notice's account.

Two layout effects deserve a look on a device. The header grows by the height of one small line when a notice appears, so the content below probably shifts down; that seems acceptable for something meant to be noticed. The notice also fills the available width, which fits if the row does the same, as a top bar probably does. The Column no longer passes a minimum width from the Surface down to the row, which would matter only if the caller imposes one and the row relies on it.

Tests can pin the wording without any Compose setup: false with 0 gives null, false with 1 gives the singular, false with 3 gives the plural with its number, and true gives "Sincronizando…" for both 0 and 3. A Compose test, if the project has a place for one, should check that the notice is absent on COTIZACIONES with orders pending and that it disappears when the count drops to zero. The opening comment and the class KDoc both describe the contents of the Surface, so they need to mention the notice as well.

@@ -2,7 +2,9 @@
  * Renders the coloured header strip of the sales module as a callable composable, and emits
  * nothing when the current tab is COTIZACIONES. It holds the current tab, the cart total, the
  * generic client, the drawer state and every sync, cart, client, dialog and refresh-trigger state,
- * and passes each one unchanged to VentaPrincipalTopBarRow inside a Surface. Because
+ * and passes each one unchanged to VentaPrincipalTopBarRow inside a Surface. Under that row, in the
+ * same Surface, it adds a one-line notice while a synchronisation is running or while offline
+ * orders are still waiting to be sent. Because
  * currentTabState is read during composition, moving to or away from the quotation tab adds or
  * removes the header on the next recomposition. totalMonto and clienteGenerico are plain values
  * fixed at construction, so showing a different total or client needs a new instance.
@@ -11,10 +13,16 @@
 
 import android.content.Context
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +38,7 @@
 
 /**
  * Contenido del [Surface] del módulo de Ventas; no se muestra en la pestaña de cotizaciones.
+ * Bajo la barra avisa de la sincronización en curso o de los pedidos pendientes de enviar.
  */
 internal class VentaPrincipalSurfaceContent(
     private val currentTabState: MutableState<VendorNavTab>,
@@ -64,12 +73,7 @@
         // Example: with the tab set to COTIZACIONES the condition is false and no Surface is
         // emitted at all; with any other tab the bar is shown.
         if (currentTabState.value != VendorNavTab.COTIZACIONES) {
-            // A shadow elevation of 3 dp draws a shadow under the bar, setting it apart from the
-            // content below.
-            Surface(
-                color    = Color(0xFF00897B),
-                shadowElevation = 3.dp,
-            ) {
+            CabeceraConAviso {
                 // These 25 arguments are positional and follow VentaPrincipalTopBarRow's parameter
                 // order, not this class's: currentTabState comes third here but first in the
                 // constructor. Several neighbours share a type, such as the three Int refresh
@@ -104,4 +108,47 @@
             }
         }
     }
+
+    /** Franja de color con la [barra] y, debajo, el aviso de sincronización cuando lo hay. */
+    @Composable
+    private fun CabeceraConAviso(barra: @Composable () -> Unit) {
+        // A shadow elevation of 3 dp draws a shadow under the header, setting it apart from the
+        // content below.
+        Surface(
+            color    = Color(0xFF00897B),
+            shadowElevation = 3.dp,
+        ) {
+            // Surface does not stack its children, so the Column keeps the notice under the bar.
+            Column {
+                barra()
+                AvisoSincronizacion()
+            }
+        }
+    }
+
+    @Composable
+    private fun AvisoSincronizacion() {
+        val sincronizando = isSyncingState.value
+        val texto = textoAvisoSincronizacion(sincronizando, pendingOfflineOrdersCountState.value)
+            ?: return
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = if (sincronizando) Color(0xFF00695C) else Color(0xFFBF360C),
+            contentColor = Color.White,
+        ) {
+            Text(
+                text = texto,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
 }
+
+/** Texto del aviso bajo la barra, o null si no hay nada que avisar. */
+internal fun textoAvisoSincronizacion(sincronizando: Boolean, pendientes: Int): String? = when {
+    sincronizando   -> "Sincronizando…"
+    pendientes == 1 -> "1 pedido sin conexión pendiente de enviar"
+    pendientes > 1  -> "$pendientes pedidos sin conexión pendientes de enviar"
+    else            -> null
+}
